The special-bloc pager only changes page when the user swipes it. Screens that use it as a promotional banner want it to advance by itself at a steady pace and to wrap from the last page back to the first. It should hold still while the user is dragging, and it should not keep running once the view leaves the screen. Today a caller has no way to get this. It must stay opt-in, so current callers keep a pager that moves only on a swipe. The indicator has to keep following the page as it advances.

Today `bind` sets the indicator count and hides the indicator for zero or one item. It installs a `PagerAdapter` over the caller's live list and registers a `SimpleOnPageChangeListener` whose `onPageSelected` moves the indicator. Nothing in the view ever changes the page on its own. For a three-item list, the pager sits on page 0 until someone swipes, no matter how long it is on screen. Nothing is broken, but for a banner of special blocs a timed rotation is the feature callers most plausibly want, and the class offers no hook for it.

I want a single opt-in knob: a public setter that takes an interval in milliseconds, where zero or a negative value means off. The field defaults to 0, so every existing caller keeps exactly today's behaviour. I considered a boolean paired with a fixed delay. A single interval is simpler and still covers turning the feature off.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. These come from `View`, so there is no need for a separate `Handler` and no new import. A single field instance matters because `removeCallbacks` matches by identity. Each reschedule first removes any pending post and then posts again, so at most one tick is ever queued, however many code paths ask for a reschedule.

When the runnable fires, it reads the adapter from `mPager`, does nothing if there is no adapter or fewer than two pages, and otherwise calls `setCurrentItem((current + 1) % count, true)`. It reads the count from the adapter at run time rather than remembering it from `bind`. This matters because the adapter wraps the caller's list by reference, so a list that shrinks after `bind` is respected. Because `setCurrentItem` goes through the normal selection path, the existing `onPageSelected` keeps moving `mIndicator`, and the indicator needs no extra code. The runnable then reschedules itself. The wrap from the last page to page 0 is a smooth scroll back across the pages, which I accept for a small feature rather than faking an endless adapter.

User interaction has to win. I extend the page-change listener already created in `bind` with `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it schedules a fresh full interval, so a page the user has just chosen stays visible for the whole delay before the next advance. An automatic advance also passes through settling to idle, which reschedules. The runnable's own reschedule is still needed for cases where no smooth scroll happens, and the remove-then-post rule keeps the two from doubling up.

The lifecycle also needs handling. `onDetachedFromWindow` stops the timer, so a view taken off screen does not keep posting into its queue. `onAttachedToWindow` schedules again, so a view re-added to a layout resumes. Attachment can happen before `bind` has been called. The schedule helper checks for a null `mPager` and a null adapter and simply does nothing in that case. The null check on `mPager` also covers the window between construction and the generated subclass assigning the views.

`bind` itself calls the schedule helper at its end. Rebinding with a new list therefore restarts the interval from zero instead of letting a tick left over from the previous adapter fire early. The setter also calls the helper. Changing the interval takes effect at once, and setting it to 0 cancels any pending tick, because the helper removes the callback before it checks the interval.

Example values make the behaviour concrete. With a three-item list and the default interval of 0, behaviour is unchanged: the indicator is shown with count 3 and the pager stays on page 0 until swiped. With the interval set to 4000, the page moves from 0 to 1 after about four seconds, from 1 to 2 at eight, and wraps from 2 back to 0 at twelve, with `mIndicator.setSelected` receiving 1, 2 and 0 in turn. With a one-item list and interval 4000, the indicator is hidden as before and nothing is ever posted, because the count check requires more than one page. If the user starts dragging at three seconds, the pending tick is dropped. Once the pager settles, the next advance comes four seconds later.

The comments need small updates. The class header gains a sentence about the optional auto-advance. The `bind` javadoc notes that binding restarts the interval. Nothing in the adapter, the click path or the indicator logic changes.

A test should pin down several things. Advancing a looper by the interval moves `getCurrentItem` forward and wraps at the end. Nothing advances when the interval is 0 or the list has one item. Setting the interval to 0 mid-run cancels the pending advance. Detaching the view stops further advances.

@@ -4,7 +4,9 @@
  * page and passing taps to the caller's listener. It also moves the indicator's selection whenever
  * the pager changes page. mPager and mIndicator are assigned by ViewSpecialBloc_ after inflation,
  * so bind only works on an instance created through ViewSpecialBloc_.build or through layout
- * inflation.
+ * inflation. Pages can optionally advance on their own at a fixed interval, wrapping from the last
+ * page to the first; this is off by default and pauses while the user drags or while the view is
+ * detached.
  */
 package com.garvafen.widget;
 
@@ -31,6 +33,25 @@
     @ViewById(R.id.pager) ViewPager mPager;
     @ViewById(R.id.indicatorview) ViewIndicator mIndicator;
 
+    // Delay between automatic page advances, in milliseconds. Zero or less disables it.
+    private long mAutoScrollInterval = 0;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null) {
+                return;
+            }
+            PagerAdapter adapter = mPager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % adapter.getCount();
+            mPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+
     public ViewSpecialBloc(Context context) {
         super(context);
     }
@@ -44,9 +65,19 @@
     }
 
     /**
+     * Makes the pager advance to the next page every intervalMillis milliseconds, wrapping from
+     * the last page back to the first. Zero or a negative value turns it off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
      * The list must be non-null, and the adapter keeps a reference to it rather than a copy. The
      * indicator is hidden for zero or one item: a list of size 1 gives one page and no indicator,
-     * while size 3 shows the indicator with a count of 3.
+     * while size 3 shows the indicator with a count of 3. Binding restarts the auto-advance
+     * interval, if one is set.
      */
     public void bind(final List<SpecialBloc> listSpecialBloc, final AdapterView.OnItemClickListener clickListener) {
         mIndicator.bindCount(listSpecialBloc.size());
@@ -98,6 +129,45 @@
                 // Keeps the indicator on whichever page the pager has selected.
                 mIndicator.setSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the auto-advance while the user drags, and restarts the full interval
+                // once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
         });
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval <= 0 || mPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
     }
 }
